When the rulebook or the DTA file holds a bad entry, the loader gives almost no clue where the problem is. A DTA line with fewer than three backtick fields fails with a bare array index error and no line number. Any failure while reading the workbook comes back as a wrapped exception that does not say which sheet or row was being processed. The "FieldName = null" notice also does not say where the gap is. Failures and warnings should name the file, line, sheet and row involved, so a maintainer can fix the input directly.

The DTA loader splits each line on backticks with a limit of -1 and then reads tokens[1] and tokens[2] without checking how many fields came back. The Javadoc says each line needs at least three fields, but nothing enforces that. A line such as "SA`12" splits into two tokens. The method updates the counter and then fails in resetfile.println with an ArrayIndexOutOfBoundsException for index 2. That exception names no line number and no file. An empty line fails the same way at tokens[1]. The readers are also closed only on the success path, so a bad line leaves both the input and the .countersreset writer open.

The workbook loader has a similar gap. Everything inside the try falls to one catch. That catch prints the stack trace and either rethrows an IOException or wraps anything else with new IOException(e). The wrapped message is only the cause's toString. If a Rule constructor or a cell conversion fails on the forty-first row of "Sch A", the caller sees the exception class and nothing about where in the workbook it happened. With many sheets and a couple of hundred rows each, that is the information a maintainer needs most.

The notice for a missing DTA name prints key + " FieldName = " + fieldname. Because it only runs when fieldname is null, it always ends in "null". It does not say which sheet or row, or what the loader does next. What it does next is clear from the column loop: when fieldname is null, tokens[2] takes the sheet's own column-2 text, or "" if that cell is empty.

For the DTA loader I want a real check that matches the documented contract. I will keep a line counter. When tokens.length is below three, I will throw an IOException that names the line number, the DTA file, the number of fields found and the line itself. IOException is already declared, so callers compile unchanged. I considered skipping short lines, but that would quietly drop field names and change which rules get a DTA name. Stopping with a precise message is the safer choice. I will wrap the loop in try/finally so both files close on failure. After the loop I will also check resetfile.checkError(), because PrintWriter swallows write failures and the counters file could otherwise end up truncated without anyone noticing. The Javadoc gets a sentence saying a short line now stops the load.

For the workbook I will track the sheet name and the current row in two locals declared before the try. The catch can read them, and they start as null and -1. At each sheet I record sheet.getSheetName() and reset the row. At each row of the rule loop I record rowIdx. The catch builds a location suffix such as " (sheet 'Sch A', row 41)", using rowIdx + 1 so it matches what a spreadsheet shows. It prints a one-line summary to System.err before the stack trace. An IOException is still rethrown as the same object, so a FileNotFoundException for a missing workbook stays a FileNotFoundException. Only the non-IO case changes: it is wrapped with a message naming the workbook and location, and keeps the original exception as its cause. I chose not to wrap IOExceptions in a new one because that would change exception types callers may catch. The comment above the throw has to be rewritten to describe this.

A failure in loadDTAFromCSV happens before any sheet is read, so the location suffix is empty there. The DTA exception carries its own line number, and because it is an IOException it reaches the caller unchanged. Today it reaches the caller as "java.lang.ArrayIndexOutOfBoundsException: 2" wrapped in an IOException. The first-pass loop that measures column widths runs before the sheet name is recorded. A failure there reports the previous sheet and its last row, or no location at all on the first sheet.

Here are the two cases side by side. Take a DTA file whose seventh line is "SA`12". Today loadRuleMapFromExcel throws an IOException whose message is the array index error. With the change, it throws "Malformed DTA line 7 in <dtaFile>: expected at least 3 '`'-separated fields but found 2 in "SA`12"". Now take a key "SA`12" with no DTA entry on row index 11 of "Sch A". It currently prints "SA`12 FieldName = null". It will print "No DTA field name for SA`12 on sheet 'Sch A' row 12; using the sheet's name column instead". These texts change on purpose, and they are the only outward change besides the DTA exception type, the wrapped message and the summary line on System.err.

A test should feed a DTA file with a two-field line and check three things: the IOException message contains the line number, and both files are closed. A second test should make a row fail during rule building and check that the wrapped IOException names the sheet and the one-based row and keeps the original cause. A third should confirm that a missing workbook still surfaces as FileNotFoundException.

@@ -28,7 +28,8 @@
 public class RulebookFileLoader {
 
 	/**
-	 * Each line needs at least three backtick fields. Rows are numbered per record type in file
+	 * Each line needs at least three backtick fields; a shorter line stops the load with an
+	 * IOException giving its line number. Rows are numbered per record type in file
 	 * order, and each is written as type, count and name to the .countersreset file. The name is
 	 * also stored in RuleBook.fieldNames under the type and field key.
 	 */
@@ -39,25 +40,40 @@
 		PrintWriter resetfile = new PrintWriter(new FileWriter(
 				UtilityFunctions.dtaFile + ".countersreset"));
 		String sCurLine = null;
+		int lineNo = 0;
 		Map<String, Integer> counter = new HashMap<String, Integer>();
-		while ((sCurLine = csvReader.readLine()) != null) {
-			String[] tokens = sCurLine.split("`", -1);
-
-			String type = tokens[0];
-			String field = tokens[1];
-
-			String key = UtilityFunctions.compound(type, field);
-			counter.put(
-					tokens[0],
-					counter.containsKey(tokens[0]) ? counter.get(tokens[0]) + 1
-							: 1);
-			resetfile.println(tokens[0] + '`' + counter.get(tokens[0]) + '`'
-					+ tokens[2]);
-
-			RuleBook.fieldNames.put(key, tokens[2]);
+		try {
+			while ((sCurLine = csvReader.readLine()) != null) {
+				lineNo++;
+				String[] tokens = sCurLine.split("`", -1);
+				if (tokens.length < 3) {
+					throw new IOException("Malformed DTA line " + lineNo + " in "
+							+ UtilityFunctions.dtaFile
+							+ ": expected at least 3 '`'-separated fields but found "
+							+ tokens.length + " in \"" + sCurLine + "\"");
+				}
+
+				String type = tokens[0];
+				String field = tokens[1];
+
+				String key = UtilityFunctions.compound(type, field);
+				counter.put(
+						tokens[0],
+						counter.containsKey(tokens[0]) ? counter.get(tokens[0]) + 1
+								: 1);
+				resetfile.println(tokens[0] + '`' + counter.get(tokens[0]) + '`'
+						+ tokens[2]);
+
+				RuleBook.fieldNames.put(key, tokens[2]);
+			}
+			if (resetfile.checkError()) {
+				throw new IOException("Failed writing " + UtilityFunctions.dtaFile
+						+ ".countersreset after " + lineNo + " DTA lines");
+			}
+		} finally {
+			csvReader.close();
+			resetfile.close();
 		}
-		csvReader.close();
-		resetfile.close();
 	}
 
 	/*
@@ -68,6 +84,8 @@
 	public static void loadRuleMapFromExcel(String aFile)
 			throws FileNotFoundException, IOException {
 		HSSFSheet sheet;
+		String currentSheet = null; // sheet being read, for error reports
+		int currentRow = -1; // zero-based row being read, -1 before the first rule row
 
 		try {
 			POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(aFile));
@@ -107,6 +125,8 @@
 					}
 	
 					cols = 16;
+					currentSheet = sheet.getSheetName();
+					currentRow = -1;
 					String type = sheet.getSheetName();
 					// Example: "Sch H3" becomes "H3" and "Sch A" becomes "SA", then both are
 					// upper-cased.
@@ -118,6 +138,7 @@
 					}
 	
 					for (int rowIdx = 0; rowIdx < rows; rowIdx++) {
+						currentRow = rowIdx;
 						HSSFRow row = sheet.getRow(rowIdx);
 						if (row != null && row.getCell(0) != null) {
 							// Numeric cells print like "12.0", so ".0" is removed; only rows whose
@@ -127,7 +148,8 @@
 								String key = UtilityFunctions.compound(type, field);
 								String fieldname = RuleBook.fieldNames.get(key.toUpperCase());
 								if (fieldname == null) {
-									System.out.println(key + " FieldName = "+ fieldname);
+									System.out.println("No DTA field name for " + key + " on sheet '" + currentSheet
+											+ "' row " + (rowIdx + 1) + "; using the sheet's name column instead");
 								}
 								final String[] tokens = new String[cols + 1];
 								tokens[0] = type;
@@ -169,10 +191,14 @@
 			javaOut.write("\"\n\t};\n}\n");
 			javaOut.close();
 		} catch (Exception e) {
+			String where = currentSheet == null ? "" : " (sheet '" + currentSheet + "'"
+					+ (currentRow >= 0 ? ", row " + (currentRow + 1) : "") + ")";
+			System.err.println("Failed to load rulebook " + aFile + where + ": " + e);
 			e.printStackTrace();
-			// The stack trace is printed and the failure rethrown as an IOException, with anything
-			// else wrapped in one.
-			throw e instanceof IOException ? (IOException) e : new IOException(e);
+			// The failing sheet and row are reported first. An IOException is rethrown as it is;
+			// anything else is wrapped in one whose message names the workbook and location.
+			throw e instanceof IOException ? (IOException) e
+					: new IOException("Failed to load rulebook " + aFile + where, e);
 		}
 
 	}
